After casting starts, the play/pause button on the cast overlay only ever shows "playing". If playback is paused or stopped on the TV itself, or the video ends, the phone keeps showing "playing". The next tap then sends the wrong command, because that button's state decides between pause and play. A failed start or a dropped connection can also leave the button stuck as "playing" for the next session. The overlay's button should follow what the renderer actually reports and fall back to "not playing" whenever playback did not start or the connection is gone.

Today the listener touches the play/pause button in exactly one place. In `onSuccess` of the `setAVTransportURI` callback it sets it selected and starts the progress poll. The comment there says selected means playing, and that the click handler in LinkTvView reads it to choose between pause and play. Nothing ever sets it back to unselected here. `onEventChanged` has an empty body, so every evented value the renderer pushes is dropped. `onFailure` only shows a toast. `onDisconnected` hides the overlay and leaves the button as it was.

The root cause is that the button mirrors only the one moment when the phone itself started playback. The renderer is the authority on transport state, and it already tells us about changes through `onEventChanged`. The AVTransport LastChange events arrive as `EventedValue` instances. The one that matters here is Cling's `AVTransportVariable.TransportState`, whose `getValue()` yields the `org.fourthline.cling.support.model.TransportState` enum. Reacting to that value is the natural fix, and it only needs Cling types from a library the file already depends on.

One alternative the code itself suggests is to derive the state from the progress poll started by `pollHandler.startPolling()`. That poll lives in LinkTvView. Its results are not routed through this listener, and it probably only asks for position info, not the transport state. Leaning on it would mean guessing at its internals. The evented value arrives in this class anyway, so handling it here keeps the logic next to the other connection-driven state changes.

I map states conservatively. `PLAYING` selects the button. `PAUSED_PLAYBACK`, `STOPPED` and `NO_MEDIA_PRESENT` unselect it. Everything else is left alone, which means `TRANSITIONING`, the recording states and `CUSTOM`. Renderers commonly pass through `TRANSITIONING` while loading or seeking. Flipping the button then would make it flicker and could turn a tap during buffering into the wrong command. A `null` value from `getValue()` is also ignored, because some renderers send partial LastChange documents. The mapping goes into a small private helper taking the enum, so `onEventChanged` stays a filter. That helper is also the piece a unit test can pin down state by state.

Threading needs a thought. The existing callbacks call `setSelected` and `setVisibility` directly, so the connect and action callbacks probably arrive on the main thread. Event notifications come from the GENA subscription path, though, and I am less sure they are marshalled the same way. Posting the update through `playPauseButton.post(...)` costs nothing if we are already on the main thread and avoids a crash if we are not. I use an anonymous `Runnable`, matching the anonymous `ServiceActionCallback` style already in the file, rather than a lambda.

Two smaller spots belong to the same goal. In `onFailure` the renderer did not accept the URI, so nothing is playing. I unselect the button there next to the existing toast. Otherwise a LinkTvView reused from an earlier session could still claim playback. In `onDisconnected` I unselect the button before hiding the overlay, so the next connection does not start from a stale "playing". I deliberately do not touch the poll in these paths. The only poll call used here is `startPolling()`, and I do not want to assume how LinkTvView stops it.

Here is an example. The user casts, `onSuccess` selects the button, and then they press pause on the TV remote. The renderer emits TransportState `PAUSED_PLAYBACK`. Under the present lines that event falls into the empty `onEventChanged`, the button stays selected, and the next tap sends pause to an already paused renderer. Playback only resumes on the second tap. Under the new lines the button is unselected, and the first tap sends play. A second example is when the video reaches its end and the renderer reports `STOPPED`. Today the button still says playing. Afterwards it says not playing. A `TRANSITIONING` event during a seek leaves the button exactly as it was in both versions.

The rest of the file stays as it is: the loopback rewrite of `videoUri`, the title lookup, the toasts and their texts, and the overlay hiding. Two imports are needed: `AVTransportVariable` from `org.fourthline.cling.support.avtransport.lastchange` and `TransportState` from `org.fourthline.cling.support.model`. I refer to the evented type as `AVTransportVariable.TransportState` to keep it distinct from the enum. The header comment currently claims the listener only hides the overlay on disconnect, so it has to describe the event tracking and the resets too. The public constructor and the `deviceClickListener` field are untouched, so `new ConnectCallback(this)` in DeviceClickListener keeps working.

A test should feed the helper each enum value and check the button's selected state. `PLAYING` should give true. `PAUSED_PLAYBACK`, `STOPPED` and `NO_MEDIA_PRESENT` should give false. `TRANSITIONING` should leave whatever state was there before. It should also check that an unrelated `EventedValue`, such as a volume change, does not alter the button, and that `onFailure` and `onDisconnected` both leave it unselected.

@@ -2,8 +2,10 @@
  * Reacts to the result of a DLNA device connection started by DeviceClickListener. On connect it
  * rewrites the activity's video URI so its loopback host becomes this phone's IPv4 address. It
  * then sends that URI and the title to the renderer through the LinkTvView's linkController, and
- * on success marks the play button as playing and starts the once-per-second progress poll. On
- * disconnect it hides the whole LinkTvView overlay, and it reaches all of this state only through
+ * on success marks the play button as playing and starts the once-per-second progress poll. While
+ * connected it follows the renderer's TransportState events so the play button tracks pauses and
+ * stops made on the TV itself. On failure or disconnect the button is reset to not playing, and on
+ * disconnect the whole LinkTvView overlay is hidden. It reaches all of this state only through
  * the DeviceClickListener it holds.
  */
 package com.widget;
@@ -21,7 +23,9 @@
 import kotlin.Unit;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.EventedValue;
+import org.fourthline.cling.support.model.TransportState;
 
 public class ConnectCallback implements OnDeviceControlListener {
 
@@ -60,13 +64,47 @@
                 public void onFailure(@NonNull String error) {
                     // 播放失败的处理
                     ToastUtils.showShort(error);
+                    // Nothing is playing on the renderer, so the button must not claim otherwise.
+                    deviceClickListener.linkTvView.playPauseButton.setSelected(false);
                 }
             });
     }
 
     @Override
     public void onEventChanged(@NonNull EventedValue<?> changedValue) {
+        // 渲染端状态变化（例如用电视遥控器暂停），同步播放按钮
+        if (!(changedValue instanceof AVTransportVariable.TransportState)) {
+            return;
+        }
+        final TransportState state = ((AVTransportVariable.TransportState) changedValue).getValue();
+        if (state == null) {
+            return;
+        }
+        deviceClickListener.linkTvView.playPauseButton.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransportState(state);
+            }
+        });
+    }
 
+    /**
+     * Mirrors the renderer's transport state on the play button. Transitional and other states are
+     * ignored so the button does not flicker while the renderer loads or seeks.
+     */
+    private void applyTransportState(@NonNull TransportState state) {
+        switch (state) {
+            case PLAYING:
+                deviceClickListener.linkTvView.playPauseButton.setSelected(true);
+                break;
+            case PAUSED_PLAYBACK:
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                deviceClickListener.linkTvView.playPauseButton.setSelected(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
         String deviceName = device.getDetails().getFriendlyName();
         ToastUtils.showShort("无法连接：" + deviceName);
 
+        // Reset so the next connection does not start from a stale "playing" state.
+        deviceClickListener.linkTvView.playPauseButton.setSelected(false);
         deviceClickListener.linkTvView.setVisibility(View.GONE);
     }
 }
